The latest-events screen always lists every event of every day, so one busy day pushes the other days far down and the only way past it is to scroll. Let users fold a day by tapping its date header, and unfold it with another tap. A folded day keeps its header and its last event, and the header says how many events are hidden, for example "(+2)". A long press on such a header folds or unfolds all days together. Folded days must stay folded when the list refreshes. Days with fewer than two events, and the initial unfolded list, stay as they are.

In the State.Value branch, the per-day groups are folded into one flat list: a LatestEventItem.Date, then a LatestEventItem.Event for every event but the last, then a LatestEventItem.EventLast. That list goes straight to show, and nothing between the state and the rows lets the user influence what appears. A day with thirty events therefore always takes thirty-one rows, and the next date header sits below all of them.

The date header is the natural place for a control. It already marks where a day starts, and its binding in latestEventRow only sets the text of R.id.date, so the row has no click behaviour there that I would displace. Using the header also means that I need no new layout or string resource, which keeps the work inside this code.

The first decision is what a folded day looks like. Hiding every event is the obvious choice, but the EventLast row is the one with the round_on_bottom background and without a separator, and its comment says that it closes the day's block. A header on its own would leave that block without its closing row. I therefore keep the last event visible and hide only the events before it, so a folded day is still a header plus a properly closed block.

That choice also settles which days can fold. A day with one event has nothing between its header and its closing row, and a day with an empty list has only the header. For both of them dropLast(1) is empty, so they get no fold controls at all. Otherwise a tap would appear to do nothing, or the header would have to show a pointless "(+0)".

The second decision is where the fold state lives. It is purely a matter of presentation, so sending a message and storing it in the application state would be heavy, and it would need changes well outside this screen. A plain mutable set in View.latest is enough. I declare it before whenAttached, so that neither a new Value nor a repeated attach of the same view clears it. A fresh call to latest starts with every day unfolded.

The set holds the day keys, that is, the first component of each pair, and not positions in the list. With positions, a refresh that brings a new day would shift the folding onto the wrong days. With keys, a folded day stays folded wherever it ends up. This relies on the key comparing by value, which is probably true because it identifies the day in the grouped events, but it should be confirmed. I type the set as Any because the screen only needs equality from the key.

Redrawing after a tap needs the same data as the first draw, so the row building moves into a local function, showDays, inside the Value branch. It closes over the days of that Value and reads the set each time it runs. The branch calls it once, and the header callbacks call it again after changing the set. When a new Value arrives, the branch builds new rows with new callbacks, so the headers on screen always belong to the current events.

LatestEventItem.Date carries only the date here, and I would rather not extend a type that is declared elsewhere for a detail of the drawing. Instead, latestEventRow gets an optional second parameter, a small private DayFold with the number of hidden events and the two callbacks. It defaults to null, so the skeleton rows in the loading branch can keep calling latestEventRow with one argument, and latestEventRow remains the single place where rows are built.

Take a day with three events, on Monday 3 April 2023 with an English locale. Today it always gives Date, Event, Event, EventLast, with the header "Monday, 03. 04. 2023". With the new behaviour the first draw is exactly the same. After a tap on the header, the rows are Date and EventLast, and the header reads "Monday, 03. 04. 2023 (+2)". A second tap brings back the four rows and the plain header.

The long press needs a clear rule for a mixed list. If at least one foldable day is still open, it folds all of them, and only when all of them are already folded does it unfold them. With two foldable days of which one is folded, the first long press folds the other one as well, and the next one opens both. The listener returns true, so the press is consumed and does not also count as a tap that would immediately toggle the single day.

Since the rows live in a RecyclerListView, header views are probably reused between days. The listeners therefore have to be set on every bind, and a header without a fold has to clear them explicitly. Passing null to setOnClickListener still leaves the view clickable, because the setter turns that flag on. For this reason the null case also resets isClickable and isLongClickable, and a one-event day does not react to touch merely because its view once belonged to a busier day.

The empty state currently depends on list.isEmpty(), and the comment above it explains that every day adds at least a header row. That remains true for folded days, but the flat list now exists only inside showDays. I check days.isEmpty() instead, which gives the same answer for every input and says more directly what is meant. Folding never affects it, so a list with every day folded cannot be mistaken for an empty one.

A refresh can also change the size of a folded day. If it shrinks to one event, its key stays in the set, but there are no inner events, so it is drawn as a header and a closing row without a count. If it grows from three events to five, it stays folded and the count goes from "(+2)" to "(+4)". What remains to be checked is whether show keeps the scroll position when it gets a new list, because a jump to the top would be more noticeable after a tap than after a refresh.

A test should pin down the row sequence for days with zero, one and three events, both unfolded and folded, together with the header text in each case. It should also deliver a second Value after a fold and expect the same day to remain folded, including when a newer day appears before it. The long press deserves the mixed case, where one of two foldable days is already folded. Finally, binding a header first with a fold and then without one should leave it neither clickable nor long-clickable.

@@ -4,6 +4,8 @@
  * Value turns the per-day groups into flat rows, and Failure shows the error layout with a retry
  * button. Every row is built by latestEventRow, and event rows share one layout. Pull-to-refresh
  * sends its own message, and a refresh failure shows a message that is then acknowledged.
+ * Tapping a date header folds that day down to its last event, and a long press does the same for
+ * all days. Folded days stay folded when new events are drawn.
  */
 package ui
 
@@ -44,6 +46,8 @@
 import units.toDateTime
 
 fun View.latest() {
+    // The days folded by the user, kept outside bind so that a refresh does not unfold them.
+    val foldedDays = mutableSetOf<Any>()
     whenAttached { bind ->
         send(EventsMsg.GetLatestEvents)
         findViewById<TextView>(R.id.toolbar_title).text = string(R.string.latest)
@@ -56,20 +60,45 @@
                         .map { latestEventRow(it) }.let { findViewById<RecyclerListView>(R.id.latest_events).show(it) }
                 }
                 is State.Value -> {
-                    // Each day gets a header row, its events, and a closing row for the day's last event
-                    val list = latestEvents.value.events.toList().fold(listOf<LatestEventItem>()) { acc, item ->
-                        acc +
-                                LatestEventItem.Date(item.first) +
-                                item.second.dropLast(1).map { row -> LatestEventItem.Event(row) } +
-                                (item.second.lastOrNull()?.let { row -> listOf(LatestEventItem.EventLast(row)) }
-                                    ?: emptyList())
-                    }.map { row -> latestEventRow(row) }
-                    // For example, a day with three events gives Date, Event, Event, EventLast. A
-                    // day with an empty list gives only its Date header.
-                    findViewById<RecyclerListView>(R.id.latest_events).show(list)
+                    val days = latestEvents.value.events.toList()
+                    // The last event always stays visible, so only a day with at least two events
+                    // has something to fold.
+                    val foldableDays = days.filter { day -> day.second.size > 1 }.map { day -> day.first }
+
+                    // Each day gets a header row, its events, and a closing row for the day's last
+                    // event. A folded day leaves out the events between the header and the closing
+                    // row.
+                    fun showDays() {
+                        val rows = days.flatMap { day ->
+                            val date = day.first
+                            val innerEvents = day.second.dropLast(1)
+                            val folded = date in foldedDays
+                            val fold = if (innerEvents.isEmpty()) null else DayFold(
+                                hiddenEvents = if (folded) innerEvents.size else 0,
+                                onToggle = {
+                                    foldedDays.toggle(date)
+                                    showDays()
+                                },
+                                onToggleAll = {
+                                    foldedDays.toggleAll(foldableDays)
+                                    showDays()
+                                }
+                            )
+                            listOf(latestEventRow(LatestEventItem.Date(date), fold)) +
+                                    (if (folded) emptyList<LatestEvent>() else innerEvents)
+                                        .map { row -> latestEventRow(LatestEventItem.Event(row)) } +
+                                    listOfNotNull(day.second.lastOrNull())
+                                        .map { row -> latestEventRow(LatestEventItem.EventLast(row)) }
+                        }
+                        findViewById<RecyclerListView>(R.id.latest_events).show(rows)
+                    }
+                    // For example, a day with three events gives Date, Event, Event, EventLast, or
+                    // Date, EventLast when folded. A day with an empty list gives only its Date
+                    // header.
+                    showDays()
                     // The empty state shows only when there are no days at all, because every day
-                    // adds at least a header row.
-                    findViewById<FrameLayout>(R.id.empty_state).beVisibleIf(list.isEmpty())
+                    // adds at least a header row, folded or not.
+                    findViewById<FrameLayout>(R.id.empty_state).beVisibleIf(days.isEmpty())
                     val refreshing = latestEvents.value.refreshing
                     if (refreshing is Update.Failure) {
                         // A failed refresh keeps the current list and shows the error as a message
@@ -106,19 +135,26 @@
     }
 }
 
-private fun latestEventRow(latestEvent: LatestEventItem) = when (latestEvent) {
+/**
+ * The fold is used only by date headers. Without it a header does not react to touch.
+ */
+private fun latestEventRow(latestEvent: LatestEventItem, fold: DayFold? = null) = when (latestEvent) {
     is LatestEventItem.Date -> showAs(R.layout.latest_item_header) {
         // The header shows the weekday name in the view's locale with its first letter
-        // capitalized, then the numeric day. month. year.
-        findViewById<TextView>(R.id.date).text =
-            latestEvent.date.dateFormat("EEEE, ", context.locale).capitalize() +
-                    latestEvent.date.dateFormat("dd. MM. yyyy", context.locale)
+        // capitalized, then the numeric day. month. year. A folded day adds the number of hidden
+        // events, for example (+2).
+        val title = latestEvent.date.dateFormat("EEEE, ", context.locale).capitalize() +
+                latestEvent.date.dateFormat("dd. MM. yyyy", context.locale)
+        val hiddenEvents = fold?.hiddenEvents ?: 0
+        findViewById<TextView>(R.id.date).text = if (hiddenEvents > 0) "$title (+$hiddenEvents)" else title
+        bindFold(fold)
     }
     is LatestEventItem.DateLoading -> showAs(R.layout.latest_item_header_loading) {
         loadingEffect()
     }
     is LatestEventItem.Event -> event(latestEvent.event) {
         // Inner rows get a plain white background and a visible separator before the next event.
+        // These are the rows that a folded day leaves out.
         setBackgroundColor(color(R.color.white))
         findViewById<View>(R.id.separator).beVisible()
     }
@@ -127,10 +163,46 @@
     }
     is LatestEventItem.EventLast -> event(latestEvent.event) {
         // The day's last row gets a bottom-rounded background and no separator, which closes that
-        // day's block.
+        // day's block. It stays visible when the day is folded, so the block is always closed.
         background = drawable(R.drawable.round_on_bottom)
         findViewById<View>(R.id.separator).beGone()
     }
+}
+
+/**
+ * What a date header needs to fold its day: how many events are hidden now, and the actions for a
+ * tap and a long press.
+ */
+private class DayFold(
+    val hiddenEvents: Int,
+    val onToggle: () -> Unit,
+    val onToggleAll: () -> Unit
+)
+
+private fun View.bindFold(fold: DayFold?) {
+    if (fold == null) {
+        // The view may have served a foldable day before, and clearing a listener alone leaves the
+        // view clickable.
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
+    } else {
+        setOnClickListener { fold.onToggle() }
+        setOnLongClickListener {
+            fold.onToggleAll()
+            true
+        }
+    }
+}
+
+private fun MutableSet<Any>.toggle(day: Any) {
+    if (!add(day)) remove(day)
+}
+
+// Folds all days while at least one of them is open, and unfolds them only when all are folded.
+private fun MutableSet<Any>.toggleAll(days: List<Any>) {
+    if (containsAll(days)) removeAll(days) else addAll(days)
 }
 
 /**
